The top-brands section caps its list at three cards while `showAll` is false, but nothing in the adapter ever turns `showAll` on. A section with more than three products silently hides the rest, and the blurred show-all styling can never appear.

Users should be able to expand the section to see every product and collapse it back to three. The control should only appear when there is something hidden. Collapsing must return the cards to their normal look. The host should be able to react when the mode changes. Expanding or collapsing should be reported to analytics like other menu taps.

Right now `showAll` is a private field initialised to false. No method anywhere in the adapter assigns it. `getItemCount` returns 3 whenever there are more than three items and `showAll` is false, so with, say, five products the fourth and fifth are never reachable. The blur branch in `onBindViewHolder`, which calls `HomepageUtils.applyBackground` with `bg_recycler_list_card_blur` only when `showAll` is true, is dead for the same reason. The field's own comment describes a two-mode adapter, but only one mode is reachable.

The cause is simply that the adapter has no way in from the outside and no control on the inside. The card-creating code also only knows one kind of row. `onCreateViewHolder` inflates `row_top_brandrepeat` and wraps it in a `TopBrandViewHolder`. `onBindViewHolder` casts every holder to that type. So the fix needs three things: a public way to change the mode, a visible control the user can tap, and view-type handling that keeps product rows and the control apart.

A bare setter would be the smallest way to unlock the mode. But the only creator of this adapter is `CategoryCardViewHolder`, which builds it with `new TopBrandAdapter(context, data, tabModel)` and hands it to the list. It has no button of its own that I know of, so a setter alone would still leave users with no way to expand. I want the toggle to live inside the list as a trailing row. It appears only when items exceed the collapsed count, and the adapter manages it itself. The setter becomes `setShowAll`, with `isShowAll` beside it. An optional `OnShowAllChangedListener` lets a host react, for example to relayout a parent, without being required to. The constructor stays exactly as it is, so the existing call keeps compiling.

For the toggle row I build a plain `TextView` in `onCreateViewHolder`, rather than adding a new layout resource. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centered gravity, and 12 dp of padding, computed from the parent's display density in the same way the image radius is derived from density. It is wrapped in a small `ToggleViewHolder`. Its label reads "View All (n)" when collapsed, where n is the total product count, and "Show Less" when expanded. The click first sends `sendMenuClickEvent` with the tab header, the label of the action tapped, and `getFrompageGa`. Then it flips the mode. The event call sits in its own try block, matching how the card click keeps tracking failures from blocking navigation, so a tracking error never prevents the toggle.

View types need care. `getItemViewType` currently returns the position, so every position is its own type. I keep that for product rows and give the toggle a constant `VIEW_TYPE_FOOTER` of -1. Positions are never negative, so it cannot collide with a product's type. That matters because position 3 is the toggle when collapsed but a product card when expanded. If the toggle simply used its position as its type, the pool would hand a `TextView` holder to a product slot. With a distinct negative type, position 3 as a product gets type 3 and as a toggle gets -1. `onBindViewHolder` checks `instanceof ToggleViewHolder` before the existing try block and returns early after binding the toggle, so the cast to `TopBrandViewHolder` below it still holds. I update the comment that claims `onCreateViewHolder` only creates that holder.

Counting is split into two private helpers. `hasToggle` is true when items exceed `COLLAPSED_COUNT`, the named replacement for the literal 3. `getProductCount` returns `COLLAPSED_COUNT` when there is a toggle and the list is collapsed, and `items.size()` otherwise. `getItemCount` becomes the product count plus one when there is a toggle. `getItemViewType` returns the footer type for any position at or past the product count, which with a toggle is exactly the last position.

With five items today, `getItemCount` is 3 and there is nothing to tap. After the change, collapsed gives 3 cards plus the toggle, 4 in all, with the label "View All (5)". Tapping it gives 5 cards plus the toggle, 6 in all, with "Show Less", and all five cards get the blur. With two items, today and afterwards the count is 2 and no toggle appears. With exactly three items, `hasToggle` is false because the comparison is strictly greater than, so the count stays 3 and there is no toggle. With four items the toggle appears, counting 4 collapsed and 5 expanded.

The host does see one behavioural difference. For lists longer than three, the adapter now reports one more row than before, because the toggle is a row. That is the point of the feature, and nothing in the caller depends on the exact count as far as I know.

Collapsing exposes a second latent problem. `applyBackground` changes the card's background, and nothing ever undoes it. Once a card has been blurred in show-all mode and the user collapses, cards 0 to 2 would keep the blur even though the comment says blur belongs only to show-all mode. So `TopBrandViewHolder` remembers `defaultBackground`, taken from `card.getBackground()` when the holder is created. That is before any bind could have applied the blur. When `showAll` is false, the bind restores that drawable with `setBackground`. I guard the capture against a missing card view, because holder construction is not inside any try block. The restore itself stays inside the existing try/catch, so the failure semantics of that block are unchanged.

`setShowAll` returns early if the mode is unchanged. Otherwise it stores the value, calls `notifyDataSetChanged`, and then informs the listener. I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved` for the rows past the third. But every visible card also changes its background between modes, and the toggle's label changes. That would need range inserts plus item-changed calls on every remaining row, so a full refresh is simpler and no less correct for a list this size.

Some things stay as they are. The card click path is untouched: menu_click, then the lead with its `ctid_2_` tagging string, then the homepage event, then routing. The image loading and placeholder fallback are unchanged. `sendMenuClickEvent` keeps its signature and payload, with a fixed menu_position of categorycard. It is merely reused by the toggle with the new menu_name values "View All" and "Show Less". The class header and `showAll` comments are updated to mention the toggle.

Layout is one thing still to check. If the list uses a horizontal or grid layout manager, a match-parent toggle row may look odd or occupy one span. It is probably laid out vertically given the three-card cap, but that still has to be verified against the host.

A test should pin down several things. Item counts should be 2 for two items, 3 for three, 4 for five collapsed and 6 for five expanded. The view type at the last position should be -1 only when a toggle exists. Product positions should still map to their own index. `setShowAll` should be idempotent and invoke the listener exactly once per real change. Binding position 0 after collapsing should call `setBackground` with the captured default.

@@ -1,6 +1,7 @@
 /*
  * Lists product cards for a top-brands section, each showing name, price text, store and a rounded
- * image. While showAll is false, the list is capped at three cards. Unlike the adapters above,
+ * image. While showAll is false, the list is capped at three cards; when there are more than three,
+ * a trailing toggle row lets the user show every card or collapse back. Unlike the adapters above,
  * content is set in onBindViewHolder on every bind. A card click sends a menu_click event, records
  * a lead through LeadsTracker with a tag built from the tab data, and sends a homepage analytics
  * event. It then routes the product link in its own try block, so tracking errors do not block
@@ -9,7 +10,9 @@
 package com.velrevan.search.jdmart.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,21 @@
 public class TopBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * When false, at most three cards are shown; when true, all are shown and each card gets a
-     * blurred background.
+     * blurred background. The toggle row switches between the two when there are more than three.
      */
     private boolean showAll = false;
+    /** View type of the toggle row; product rows use their position, so no position can clash. */
+    private static final int VIEW_TYPE_FOOTER = -1;
+    /** Number of cards shown while collapsed. */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final String LABEL_VIEW_ALL = "View All";
+    private static final String LABEL_SHOW_LESS = "Show Less";
+    private OnShowAllChangedListener showAllChangedListener;
+
+    /** Notified after the list switches between collapsed and show-all mode. */
+    public interface OnShowAllChangedListener {
+        void onShowAllChanged(boolean showAll);
+    }
     private Activity activity;
     private List<JdMartTabListItemData> items;
     private JdmartTabListData tabData;
@@ -61,18 +76,52 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 items with showAll false report 3, and 2 items report 2.
-        if (items.size() > 3 && !showAll) {
-            return 3;
+        // For example, 5 items with showAll false report 3 cards plus the toggle, 4 in all; with
+        // showAll true they report 5 cards plus the toggle, 6. Two items report 2 and no toggle.
+        return getProductCount() + (hasToggle() ? 1 : 0);
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        // Every card changes its background between modes, so all rows are rebound.
+        notifyDataSetChanged();
+        if (showAllChangedListener != null) {
+            showAllChangedListener.onShowAllChanged(showAll);
+        }
+    }
+
+    public void setOnShowAllChangedListener(OnShowAllChangedListener listener) {
+        this.showAllChangedListener = listener;
+    }
+
+    private boolean hasToggle() {
+        return items.size() > COLLAPSED_COUNT;
+    }
+
+    private int getProductCount() {
+        if (hasToggle() && !showAll) {
+            return COLLAPSED_COUNT;
         }
         return items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) holder);
+            return;
+        }
         try {
             JdMartUtils.log("Alex here on bindview holder TypeTopBrandRepeatAdapter");
-            // The cast holds because onCreateViewHolder only creates TopBrandViewHolder.
+            // The cast holds because onCreateViewHolder creates TopBrandViewHolder for every
+            // product view type, and the toggle row returned above.
             final TopBrandViewHolder tbHolder = (TopBrandViewHolder)holder;
             final JdMartTabListItemData item = items.get(position);
             tbHolder.nameView.setText(item.getPdname());
@@ -96,6 +145,10 @@
                     // The blurred card background is applied only in show-all mode; a failure
                     // leaves the layout's background.
                     HomepageUtils.applyBackground(VectorApp.getInstance(), tbHolder.card, R.drawable.bg_recycler_list_card_blur);
+                } else {
+                    // Collapsing again restores the background the layout gave the card, so a card
+                    // blurred in show-all mode does not keep the blur.
+                    tbHolder.card.setBackground(tbHolder.defaultBackground);
                 }
             } catch (Exception e) {
             }
@@ -136,6 +189,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView labelView = new TextView(parent.getContext());
+            labelView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            labelView.setPadding(padding, padding, padding, padding);
+            labelView.setGravity(Gravity.CENTER);
+            return new ToggleViewHolder(labelView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_top_brandrepeat, parent, false);
         TopBrandViewHolder topBrandViewHolder = new TopBrandViewHolder(view);
         return topBrandViewHolder;
@@ -148,6 +209,8 @@
         private ImageView imageView;
         private RelativeLayout clickArea;
         private CardView card;
+        /** The card's background as inflated, before any show-all blur is applied. */
+        private Drawable defaultBackground;
 
         public TopBrandViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -157,6 +220,7 @@
             storeView = itemView.findViewById(R.id.storeView);
             clickArea = itemView.findViewById(R.id.clickContainer);
             card = itemView.findViewById(R.id.card);
+            defaultBackground = card != null ? card.getBackground() : null;
         }
     }
 
@@ -175,9 +239,39 @@
         AnalyticsEvents.trackEvent("menu_click", eventData);
     }
 
+    private void bindToggle(ToggleViewHolder toggleHolder) {
+        toggleHolder.labelView.setText(showAll ? LABEL_SHOW_LESS : (LABEL_VIEW_ALL + " (" + items.size() + ")"));
+        toggleHolder.labelView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                try {
+                    // The event names the action tapped, so it is sent before the mode flips.
+                    sendMenuClickEvent(tabData.getHeader(), showAll ? LABEL_SHOW_LESS : LABEL_VIEW_ALL, tabData.getFrompageGa());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                setShowAll(!showAll);
+            }
+        });
+    }
+
+    private class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private TextView labelView;
+
+        public ToggleViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            labelView = itemView;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so no holder is reused for a different position.
+        if (position >= getProductCount()) {
+            // The toggle sits after the last visible card and has its own negative type, which
+            // no position can take.
+            return VIEW_TYPE_FOOTER;
+        }
+        // Each product position gets its own view type, so no holder is reused for a different
+        // position.
         return position;
     }
 }
